Tapping the drop-down control while the evaluation search-type popup is open is supposed to close it, but on some platform versions the popup flashes shut and immediately reopens, so the control only ever opens the menu. The tap seems to count twice: once as a touch outside the popup, which dismisses it, and once as a click on the control, which shows it again. Tapping the control should reliably close an open popup. Opening it normally, and reopening it right after choosing an option, must keep working as they do today.

The popup is built with setFocusable(true) and setOutsideTouchable(true) plus a transparent background drawable, so a touch outside its bounds dismisses it. The fragment opens and closes it through toggle(mTvPullDown), which shows it when isShowing() is false and dismisses it otherwise. The fragment probably calls toggle from the pull-down view's click listener.

The trouble is the order of events when the user taps that pull-down view while the popup is open. The touch lands outside the popup, so the popup's own touch handling dismisses it on the down event. On platform versions where that touch also reaches the activity window, the anchor's click listener fires afterwards, on the up event. By then isShowing() is already false, so toggle takes its first branch and calls showAsDropDown again. The else branch that should close the popup is rarely reached, because the outside touch always gets there first.

Here is a concrete case. The popup is open and the user taps the anchor at uptime 100000 ms. Today the outside touch dismisses the popup at 100000. The click arrives around 100080, toggle sees the popup is not showing and reopens it, and the user sees a flicker. With the fix, the outside touch records 100000. When the click arrives at 100080, the gap of 80 is below the 300 ms window, so toggle leaves the popup closed. A later tap at 102000 has a gap of 2000 and opens it as usual.

I want toggle to recognise that the tap in progress has already closed the popup. One option is to drop setOutsideTouchable and let only the anchor close the popup. That would break the expected behaviour of closing by tapping anywhere else, and the background-drawable workaround exists precisely to make that work on older versions. Another option is to suppress every reopen for a short time after any dismissal. That would also block the case where the user picks a row, which calls dismiss() directly, and then quickly taps the control again. A third option is to compare the touch point with the anchor's screen rectangle. That needs the anchor inside the constructor, and coordinates on ACTION_OUTSIDE events are not always reliable. So I record only outside touches, with their time, and ignore a request to open that arrives within a short window after one.

To record the touches I install a touch interceptor with setTouchInterceptor. The interceptor returns false in every case, so the popup's default handling still runs and still performs the dismissal. The only new effect is that lastOutsideTouchTime is stamped with SystemClock.uptimeMillis(). A small static helper, isOutsideTouch, decides whether an event counts. It treats ACTION_OUTSIDE as outside, which is the path used when the popup window only watches outside touches. For ACTION_DOWN it checks whether getX or getY falls outside the intercepting view's width and height, which covers the touch-modal path where the popup receives the down event with out-of-bounds coordinates. Touches on the two rows fall inside the bounds and are not recorded, so choosing an option never trips the guard.

In toggle, the branch that would open the popup first checks SystemClock.uptimeMillis() - lastOutsideTouchTime against REOPEN_GUARD_MILLIS, set to 300. If the gap is smaller, toggle returns without showing. The dismiss branch is unchanged. The field starts at 0 and uptime is far beyond 300 ms by the time any activity runs, so the first open is never suppressed. I deliberately avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow into a negative number and block every open. The doc comment on toggle currently says it shows the popup whenever it is hidden. That is no longer exactly true, so it needs to mention the suppressed reopen.

There is one accepted edge case. If a user taps some unrelated spot to close the popup and then hits the anchor within 300 ms, that second tap is ignored and a further tap is needed. This is rare and much less visible than the current flicker. The public keys goodsNameKey and memberNameKey, the RxBus tag, the posted OrderSearchType values and the toggle signature all stay as they are, so the fragment's usage is unaffected.

The imports grow by android.os.SystemClock and android.view.MotionEvent, both platform classes. A test should check three things. Showing the popup, feeding an ACTION_DOWN outside its bounds, then calling toggle within the window leaves isShowing() false. Calling toggle after the window has passed shows the popup. Clicking a row and then calling toggle at once still shows it, because row clicks do not stamp the time.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
 	public static String goodsNameKey = "goods_name";
 	public static String memberNameKey = "member_name";
 
+	// A click on the anchor arriving this soon after an outside touch belongs to the same tap.
+	private static final long REOPEN_GUARD_MILLIS = 300;
+	private long lastOutsideTouchTime;
+
 	public EvaluateTypePopup(Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.popwin_evaluate_type, null);
@@ -41,6 +47,20 @@
 		// On older Android versions a popup needs a background drawable before outside touches
 		// will dismiss it. A transparent one keeps the popup's look unchanged.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+		// A tap on the anchor while the popup is open first dismisses it as an outside touch and
+		// then reaches the anchor's click listener. Remember when outside touches happen so that
+		// toggle() does not reopen the popup for that same tap. Returning false keeps the default
+		// dismiss handling.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (isOutsideTouch(view, event)) {
+					lastOutsideTouchTime = SystemClock.uptimeMillis();
+				}
+				return false;
+			}
+		});
 
 		final TextView tvOrderId = (TextView)contentView.findViewById(R.id.tv_order_id);
 		tvOrderId.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +84,32 @@
 
 	/**
 	 * Shows the popup anchored below the given view when it is hidden, and dismisses it otherwise,
-	 * so one control can both open and close it.
+	 * so one control can both open and close it. A request to show that arrives right after an
+	 * outside touch closed the popup is ignored, because it comes from that same tap.
 	 */
 	public void toggle(View showAbove) {
 		if (!isShowing()) {
+			if (SystemClock.uptimeMillis() - lastOutsideTouchTime < REOPEN_GUARD_MILLIS) {
+				return;
+			}
 			showAsDropDown(showAbove);
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Whether the event is a touch that lands outside the popup's content and will dismiss it.
+	 */
+	private static boolean isOutsideTouch(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+	}
 }
